When a repair services page comes up blank, nothing in the log says why. Missing arguments, a missing payload, an unrecognised tab tag, a missing repair list and a list with nothing in it all look alike. The same silence covers messages the presenter asks the page to show, list getters that answer null because the view does not exist yet, and state lost when the view is rebuilt. Please make each of these cases recognisable from logcat, with the page identified and without writing out the services themselves. What the page displays and what its getters return must stay as they are.

The heart of this page is the choice made in onViewCreated: the tag is compared with General_tag, Dealer_tag and Factory_tag, and the matching list of the payload goes to the adapter with the selections. The comment there already admits that with no payload, or with a tag outside those three, setRepairs is never called and the list stays empty. The code accepts that outcome without a word, so a blank page gives no hint about which of several causes produced it.

The causes point to different culprits. The page adapter builds every fragment through newInstance with a tag taken from its type list and the same selections and payload for each, so a bad tag points at that list, while a missing payload points at whatever supplied the values. A null list inside a good payload points further back, probably at the data the payload was filled from. An empty list may be perfectly legitimate. One log entry per case is enough to separate them.

Take a tag of "Dealer" where "Dealer_tag" is meant, with a good payload. Under the present lines all three TextUtils.equals calls are false, the method ends, and the screen is blank with nothing logged. With a final else branch the screen is just as blank, but a warning reads "Unknown tag Dealer, repair list stays empty". A null tag takes the same route and prints as null, because string concatenation copes with it.

Now take "General_tag" with a payload whose getGrs returns null and two services already selected. Today null is handed to setRepairs and, if the adapter tolerates it, the page is simply blank. I keep that call exactly as it is and afterwards log "Payload holds no repair list for page General_tag, 2 preselected" as a warning. With a real list that gives four rows, the entry is instead "Page General_tag has 4 rows, 2 preselected", at debug level.

For the row count I ask the adapter's getItemCount rather than taking the size of the payload's list. That number is what the RecyclerView itself works from, so it describes what the user can see, and I do not have to assume anything about the exact type the payload getters return. I only ask for it after setRepairs has received a list. With a null list I skip the count, since I have not checked how the adapter counts in that state and a diagnostic must not become a new way to fail.

The selections can be null too, since they come straight out of the bundle. The entry therefore says "no selection list" for null and gives a number otherwise, so "0 preselected" remains distinct from a caller that passed nothing. I log counts and the tag only. The ServiceRepair objects stay out of the log, both because they would make it noisy and because their contents are not needed to explain an empty page.

The two list getters have a similar blind spot. Both return null while adapter is null, and a caller collecting choices across pages can easily take that for a page where nothing was picked. I log the getter's name and the page just before the null is returned. This is debug level rather than a warning, because a page whose view has not been built yet is probably an ordinary state in a pager. The getter names also look crossed: getSelectedServices returns getRepairs and getServices returns getSelectedRepairs. Callers may depend on that, so I leave it alone and log method names instead of claiming which kind of list was wanted.

In getServices the unbraced if has its return at the same indentation as the statement after it. Putting another statement there would make it very easy to misread which line is conditional, so I give that if its braces. The condition and both results are unchanged.

showMessage and showToast have empty bodies, so anything the presenter reports through them disappears. I considered actually displaying the text, but that would change what the user sees, and it is a separate decision. A warning with the method name, the page and the text keeps the information available. The text is meant for the screen in the first place, which is why I am comfortable including it. If the presenter turns out to call these often, the level can be reconsidered.

The rebuild case is subtler. A fresh adapter is created on every view creation, and the comment says the list reflects the arguments rather than earlier adapter state. If the fragment survives while its view is recreated, whatever the old adapter held is dropped. I note that at debug level when adapter is already set before the assignment. I do not query the old adapter for its selections, because it may never have been given a list and I have not checked how it answers then.

I use the platform's Log class directly, with a constant named LOG_TAG so it is not confused with the "TAG" argument. Its value is 21 characters, which fits the 23-character limit older platform versions place on log tags. A single summary at the end of onViewCreated would need less code, but it would have to work out afterwards which branch ran, whereas logging in the branches states the cause directly. The missing-payload entry also says whether saved state was present, which separates a fresh page from one being restored.

A test should pin the behaviour around the entries as much as the entries themselves. With an unknown tag, a null payload or no arguments, exactly one warning about the empty list should appear and setRepairs should still not be reached. With each of the three known tags, the right list should still reach the adapter, followed by one entry with the row and selection counts. Both getters should still return null before the view exists. Any plain JVM tests that touch this class need the platform Log stubbed or shadowed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class RepairServiceFragment extends BaseFragment implements BasePresenter.PresenterView {
 
+    /**
+     * Tag for logcat, not to be confused with the "TAG" argument that names the page. Entries carry
+     * the page's tag and counts, never the services themselves.
+     */
+    private static final String LOG_TAG = "RepairServiceFragment";
+
     @Inject
     NumberFormat numberFormat;
 
@@ -77,6 +84,7 @@
 
             if (adapter != null)
                 return adapter.getRepairs();
+        logNoAdapter("getSelectedServices");
         return null;
     }
 
@@ -92,9 +100,19 @@
     }
 
     public List<ServiceRepair> getServices() {
-        if (adapter!=null)
-        return adapter.getSelectedRepairs();
+        if (adapter != null) {
+            return adapter.getSelectedRepairs();
+        }
+        logNoAdapter("getServices");
         return null;
+    }
+
+    /**
+     * A caller can easily take the null of a list getter for a page without any choice. The entry
+     * names the getter and the page so the two can be told apart.
+     */
+    private void logNoAdapter(String getter) {
+        Log.d(LOG_TAG, getter + " called before onViewCreated, returning null, page " + getTabTag());
     }
 
     @NonNull
@@ -105,12 +123,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        logNotShown("showMessage", message);
     }
 
     @Override
     public void showToast(String message) {
-
+        logNotShown("showToast", message);
+    }
+
+    /**
+     * This page displays no presenter messages, so the log is the only place where they surface.
+     */
+    private void logNotShown(String method, String message) {
+        Log.w(LOG_TAG, method + " displays nothing on page " + getTabTag() + ", message: " + message);
     }
 
     /**
@@ -139,6 +164,9 @@
 
         // A fresh adapter is built on every view creation, so the list always reflects the
         // arguments rather than any earlier adapter state.
+        if (adapter != null) {
+            Log.d(LOG_TAG, "View rebuilt, dropping the earlier adapter and its state, page " + getTabTag());
+        }
         adapter = new RepairServiceListAdapter(numberFormat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -150,17 +178,42 @@
             ArrayList<ServiceRepair> selectedServices = bundle.getParcelableArrayList("SelectedServices");
             RepairServicesPayload payload = bundle.getParcelable("RepairServicesPayload");
             // With no payload, or a tag that matches none of the three values below, setRepairs is
-            // never called and the list stays empty.
+            // never called and the list stays empty. Each case logs its own warning, because on
+            // screen they all look like a page without services.
             if (payload != null) {
                 // the tag decides which repair list of the payload this page shows
                 if (TextUtils.equals(tag, "General_tag")) {
                     adapter.setRepairs(payload.getGrs(), selectedServices);
+                    logRepairs(tag, payload.getGrs() != null, selectedServices);
                 } else if (TextUtils.equals(tag, "Dealer_tag")) {
                     adapter.setRepairs(payload.getDrs(), selectedServices);
+                    logRepairs(tag, payload.getDrs() != null, selectedServices);
                 } else if (TextUtils.equals(tag, "Factory_tag")) {
                     adapter.setRepairs(payload.getFrs(), selectedServices);
+                    logRepairs(tag, payload.getFrs() != null, selectedServices);
+                } else {
+                    Log.w(LOG_TAG, "Unknown tag " + tag + ", repair list stays empty");
                 }
+            } else {
+                Log.w(LOG_TAG, "No payload for page " + tag + ", repair list stays empty, restored: "
+                        + (savedInstanceState != null));
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments, repair list stays empty");
+        }
+    }
+
+    /**
+     * Called after setRepairs. A list missing from the payload is a warning, while a list without
+     * rows may be legitimate and only shows in the count.
+     */
+    private void logRepairs(String tag, boolean listPresent, @Nullable List<ServiceRepair> selected) {
+        String preselected = selected == null ? "no selection list" : selected.size() + " preselected";
+        if (listPresent) {
+            Log.d(LOG_TAG, "Page " + tag + " has " + adapter.getItemCount() + " rows, " + preselected);
+        } else {
+            // the adapter is not asked for a count here, since it was given no list
+            Log.w(LOG_TAG, "Payload holds no repair list for page " + tag + ", " + preselected);
         }
     }
 
